A device factor reading keeps its raw value as a plain Object, so any code that wants to compute with it has to guess the type, cast it and parse it, and deal with texts that are not numbers at all. The separate corrected value is never related to the raw one either. Each consumer ends up repeating the same conversion and its own choice between corrected and raw. The reading itself should offer its value as a finite number, or nothing when there is none, and say which value counts when a correction exists.

Today the class stores the measured value in `deviceFactorValue`, typed as Object. The field's own comment says readers must cast it themselves. The value is filled from a map lookup such as `data.get("O3")` or `data.get("TIME")`, so one record list holds numbers, numeric texts and non-numeric texts like a region name or a timestamp string side by side. Next to it sits `correctedFactorValue`, a Double with getter and setter but no rule about when it replaces the raw reading.

The gap is that nothing turns the raw value into a number. Every consumer that aggregates or compares readings has to write the same instanceof checks and `Double.parseDouble` calls, and decide how to treat empty text, placeholders and NaN. Each consumer also has to decide separately whether a corrected value wins. That logic belongs to the reading, because only the reading knows it carries both values.

I want two read-only views. One reads the raw value as a Double: a Number is taken through `doubleValue()`, a String is trimmed and parsed, and anything else gives null. The other is an effective value: the corrected value when it is set, otherwise the numeric view of the raw value. Two small companions, one asking whether the raw value is numeric and one asking whether a correction is set, make call sites read naturally without null checks against the Double.

I am deliberately not naming these with a get or is prefix. The class looks like a bean that is probably turned into JSON or stored as part of a list of readings. A bean-introspecting serializer would pick up a `getXxx` or `isXxx` method as a new property and change the written form. Names like `numericFactorValue()`, `hasNumericFactorValue()`, `effectiveFactorValue()` and `hasCorrection()` stay invisible to such introspection, so the stored shape stays as it is. I note that choice in the javadoc so nobody "fixes" the names later.

I also considered changing the field or a constructor to take a Double. That would break every caller that passes a string or an object from a map, and the field is clearly meant to carry non-numeric codes too. Callers store site names and region codes through the same setter. Keeping the field as Object and adding a view on top is the only compatible way.

The parsing lives in one private static helper, `toFiniteDouble`, used by the numeric view. A String is trimmed first so that an all-blank text is caught as empty and returns null instead of throwing. A `NumberFormatException` from parsing also becomes null, since a placeholder such as "--" is a normal missing reading, not an error.

NaN and infinite results need a decision. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a Double field could already hold NaN. None of these is a usable measurement, and letting them through would poison sums and averages silently. So the helper returns null for them, whether they came from a Number or from text. A BigDecimal too large for a double turns into infinity on `doubleValue()` and is dropped the same way. A Long beyond 2^53 loses precision, which is acceptable for sensor values.

The corrected value I pass through unchanged when it is non-null, even if someone set NaN. It is set explicitly, and filtering it would silently fall back to the raw value, which is the opposite of what a correction means. `hasCorrection()` only checks for null, matching that rule.

Some examples. With a raw value of the text "35" and no correction, today a caller gets back the Object "35" and must parse it itself. With the change, `numericFactorValue()` gives 35.0, `hasNumericFactorValue()` is true, and `effectiveFactorValue()` gives 35.0. If `setCorrectedFactorValue(33.5)` has been called on the same reading, `effectiveFactorValue()` gives 33.5 while `numericFactorValue()` still gives 35.0. A raw value of "--" or of a timestamp text gives null from both views, since no correction is set. An Integer 12 gives 12.0.

Nothing existing changes. The constructors, getters, setters, field types and `toString` output are untouched, so every setter call and the default constructor used by the record-building code behave as before. The header comment and the comment on `deviceFactorValue` need mending, because the latter claims readers must cast the value themselves. The corrected field gets a short comment saying it is preferred by the effective view. No import is needed; the helper uses only `Number`, `String`, `Double` and the exception type from java.lang.

A test should pin down the parsing cases. These are a Number, a numeric String with surrounding spaces, an empty and a blank String, a non-numeric String, a non-Number non-String object such as a Boolean, a null raw value, and the texts "NaN" and "Infinity", which must give null. For the effective value, a test should cover correction set with raw numeric, correction set with raw non-numeric, and no correction with raw numeric or not. It should also check that serialising an instance to JSON yields the same property set as before, to guard the naming choice.

The new methods are pure reads of the current fields. They do not cache, so a later `setDeviceFactorValue` or `setCorrectedFactorValue` is reflected immediately. Repeated calls only repeat a cheap parse.

@@ -2,7 +2,8 @@
  * Carries one device factor reading: the source device and its type, the factor code and name, the
  * raw value, an optional corrected Double and two separate timestamps. Only the constructor that
  * takes a Date and setCreateDate fill createDate, while two other constructors set
- * acquisitionDatetime instead and the rest set neither.
+ * acquisitionDatetime instead and the rest set neither. The raw value can also be read as a finite
+ * Double, and an effective value prefers the correction when one is set.
  */
 package com.valdanix.kqzb.pojo;
 
@@ -25,10 +26,13 @@
 
 	/**
 	 * Typed as Object, so Java serialization of an instance fails if it holds a non-Serializable
-	 * value, and readers must cast it themselves.
+	 * value. numericFactorValue() reads it as a number, so readers need not cast it themselves.
 	 */
 	private Object deviceFactorValue;
 
+	/**
+	 * Optional corrected reading; when set, effectiveFactorValue() returns it instead of the raw value.
+	 */
 	private Double correctedFactorValue;
 
 	/**
@@ -133,6 +137,22 @@
 		this.deviceFactorValue = deviceFactorValue;
 	}
 
+	/**
+	 * Reads the raw value as a number. A Number is taken as is and a String is trimmed and parsed;
+	 * any other type, an empty or unparseable text, and NaN or infinite results give null. The name
+	 * has no get prefix so bean serializers do not add it as a property.
+	 */
+	public Double numericFactorValue() {
+		return toFiniteDouble(deviceFactorValue);
+	}
+
+	/**
+	 * Tells whether the raw value can be read as a finite number.
+	 */
+	public boolean hasNumericFactorValue() {
+		return numericFactorValue() != null;
+	}
+
 	public Long getAcquisitionDatetime() {
 		return acquisitionDatetime;
 	}
@@ -155,6 +175,24 @@
 
 	public void setCorrectedFactorValue(Double correctedFactorValue) {
 		this.correctedFactorValue = correctedFactorValue;
+	}
+
+	/**
+	 * Tells whether a corrected value has been set for this reading.
+	 */
+	public boolean hasCorrection() {
+		return correctedFactorValue != null;
+	}
+
+	/**
+	 * The value to use in calculations: the corrected value when one is set, else the raw value read
+	 * as a number, or null when neither is available.
+	 */
+	public Double effectiveFactorValue() {
+		if (correctedFactorValue != null) {
+			return correctedFactorValue;
+		}
+		return numericFactorValue();
 	}
 
 	/**
@@ -172,4 +210,27 @@
 				", acquisitionDatetime=" + acquisitionDatetime +
 				'}';
 	}
+
+	private static Double toFiniteDouble(Object value) {
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				result = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return null;
+		}
+		return result;
+	}
 }
